The waiter info tests only cover the path where the user confirms clearing the service desk chat. Nothing pins down that leaving the info screen without clearing, or backing out of the confirm dialog, keeps the stored history and the chat's rows. Nothing covers the info screen opened straight from an intent for a waiter the service has no record of. Each desk test also repeats the same steps to set up the chat, open the info screen and route its result back. Please cover these cases and share the common steps, so the destructive action is guarded from both sides.

The class drives the chat screen and the two waiter info screens through Robolectric. The last test is the only one that exercises the info screen's destructive entry. It opens the service desk chat with `Screens.chooseGroup(run, 0)`, has the stand-in waiter say "Hi there", taps the title, and clicks `R.id.clear_history`. It confirms the dialog, checks the "操作成功" toast and a stored count of zero, then hands the info screen's result back to the chat and checks that the row is gone. That proves clearing works. It does not prove that clearing happens only when asked.

That is the gap I want to close. The chat decides whether to drop its rows from the result it receives. If the info screen returned a "cleared" result on any exit, or if the dialog cleared the history on dismissal as well as on OK, the current suite would still pass. Losing a user's chat history when they only looked at the waiter's details is the worst failure this screen can have. So the non-clearing paths deserve explicit cases.

I plan two such cases for the service desk. In the first, the user opens the info screen from the title and leaves at once by `R.id.title_back`. The chat receives whatever result the info screen set. The stored count for "u1" with "jdserver.com" must stay above zero, and the chat must still show "|Hi there|". In the second, the user taps clear, sees the dialog with the same "确定清空与该客服的聊天记录吗？|" prompt, and cancels it instead of pressing OK. I use `Dialog.cancel()`, which is what the system back key leads to. It dismisses the dialog whether or not it was made cancelable, so it is a fair stand-in for backing out. After idling the main looper the dialog must no longer be showing and the count must still be above zero. Going back to the chat must also leave the row in place.

I assert "greater than zero" rather than a particular number. That is the loosest check that still tells "kept" from "cleared". The existing test shows that after clearing the count reads 0. That waiter message is very probably stored before the clear, which is what makes a positive count a fair expectation. I also keep the prompt check in the cancel case, so the test proves it cancelled the right dialog and not some unrelated one left over from an earlier step.

The third new case concerns `PopWaiterInforActivity` opened directly, the way the newIntent test already builds it, but with a "waiter" extra of "nobody". The existing unknown-waiter test reaches the no-info state another way. It opens the shop chat, removes shop_a's record from the stand-in store after the chat has loaded it, and then opens the info screen from the title. A pin that the store never held is a different input. The screen should still end up at "客服资料|暂无客服资料|查看历史消息|删除聊天记录|". With "waiter" = "shop_a" today's test expects the texts to start with "客服资料|Shop A|". With "waiter" = "nobody" the new case expects exactly the no-info line, keeping the history and delete entries. The stand-in store very probably has no record under that pin, so this should hold.

Adding these cases as they stand would copy the setup three more times. The two desk tests already repeat the choose-group, waiter-says and pump steps, one through an `Activity` local and one through the controller. The last test also carries the peek-then-start dance with its long comment, and the back-click and receiveResult lines. I therefore pull three small private helpers out next to `shopChat()`. One builds the desk chat with the waiter's message showing and returns its controller. It keeps the pump on "|Hi there|" so no caller touches a chat that has not rendered the row yet. The second taps the title and returns the peeked intent. The third clicks back, asserts `isFinishing()`, and routes the result to the chat.

The order inside the title helper matters. The existing comment explains that `peekNextStartedActivity` leaves the intent queued so that `run.startedActivity()` still finds it afterwards. The peek must come after the click and before the start. That is why the helper returns only the intent and leaves `run.startedActivity().get()` to the caller. I considered a helper that also returned the started activity. It would need a holder type or a pair for the intent the desk tests keep, and that is more machinery than the saved line is worth. The comment about peeking moves into the helper, where it stays true.

The shop tests use the same title helper for the tap. They ignore its return value because they never route a result back. This keeps a single place that knows which view is the title. The sameness of those tap lines is also why each shop edit is anchored on its neighbouring assertion or store mutation. The avatar test keeps its `Activity chat` local by taking `.get()` of the controller the desk helper returns. Its comment about the row giving an avatar to tap still holds. The controller form is what `Screens.chooseGroup` already returns in the last test, so the helper's return type matches existing use.

In the last test, the comment about handing back the result to make the chat drop the cleared message now sits above the single `backToChat` call. It says that going back hands over the result, which is what the helper does. Every assertion in that test remains: the prompt text, the toast, the zero count, `isFinishing()` inside the helper, and the final `assertFalse` on "Hi there". Nothing is loosened. The checks only move.

I keep one thing in mind about `backToChat`. It asserts `isFinishing()` before reading the result code and intent from the shadow. The shadow reads are the same ones the existing test makes, so the behaviour under test is unchanged for the clear path. For the non-clearing paths the result is probably `RESULT_CANCELED` or an OK with no data. The new tests do not pin which. They only pin that the chat keeps its row, which is the behaviour a user notices.

A subtle edge case is the looper. In the cancel test I idle the main looper after `cancel()`, as the existing test does after the clear and OK clicks. A dismiss listener that posts work would otherwise run after the assertions and could hide a late clear. Idling before checking `isShowing()` and the count closes that window.

Another is the interplay between tests. Each test gets a fresh `ProgramRun` from `start()` and `stop()`, so the stored count starts over. The "> 0" checks therefore depend only on the message the test itself made the waiter say. They do not depend on residue from the clearing test.

I leave the newIntent test and the shop title test's expected strings as they are. Those already pin the shop info line exactly, and nothing in this work touches them. The helper for the shop chat itself, `shopChat()`, also stays unchanged, since the unknown-waiter test needs to mutate the store between loading the chat and tapping the title.

Together the new cases pin both sides of the destructive action. A confirmed clear empties the store and the chat, and every other exit keeps both. The info screen also degrades to the no-info text for a pin the service never knew, not only for one whose record vanished.

@@ -49,12 +49,35 @@
         return Robolectric.buildActivity(MainFragment.class, i).setup().get();
     }
 
+    /** The service desk chat, with a waiter's message showing as a row. */
+    private ActivityController<? extends Activity> deskChatWithMessage() throws Exception {
+        ActivityController<? extends Activity> chat = Screens.chooseGroup(run, 0);
+        run.standIns.chat.waiterSays("u1", "Hi there");
+        assertTrue(run.pump(() -> Screens.texts(chat.get()).contains("|Hi there|"), 10));
+        return chat;
+    }
+
+    /** Taps the chat's title and returns the intent it starts. */
+    private Intent tapTitle(Activity chat) {
+        chat.findViewById(R.id.jd_dongdong_sdk_title_text).performClick();
+        // Peeking leaves the intent queued for run.startedActivity; this copy is needed later to
+        // route the result back to the chat.
+        return shadowOf(run.app).peekNextStartedActivity();
+    }
+
+    /** Leaves the info screen by its back button and hands its result to the chat that opened it. */
+    private void backToChat(ActivityController<? extends Activity> chat, Intent opened, Activity info) {
+        info.findViewById(R.id.title_back).performClick();
+        assertTrue(info.isFinishing());
+        shadowOf(chat.get()).receiveResult(opened, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+    }
+
     @Test
     public void shopChatTitleShowsTheWaitersInfo() throws Exception {
         Activity chat = shopChat();
         // The title and the waiter name both show the shop's name before the title is tapped.
         assertTrue(run.pump(() -> Screens.texts(chat).startsWith("Shop A|Shop A|"), 10));
-        chat.findViewById(R.id.jd_dongdong_sdk_title_text).performClick();
+        tapTitle(chat);
         Activity info = run.startedActivity().get();
         assertTrue(info instanceof PopWaiterInforActivity);
         // Nickname, pin, shop, the 400 number; no shop button, as the shop has no mobile shop.
@@ -73,6 +96,14 @@
     }
 
     @Test
+    public void infoOpenedForAPinTheServiceNeverKnewShowsNoInfo() throws Exception {
+        Activity info = Robolectric.buildActivity(PopWaiterInforActivity.class,
+                new Intent(run.app, PopWaiterInforActivity.class).putExtra("waiter", "nobody")).setup().get();
+        // No record was ever stored under this pin; the history and delete entries still show.
+        assertTrue(run.pump(() -> Screens.texts(info).equals("客服资料|暂无客服资料|查看历史消息|删除聊天记录|"), 10));
+    }
+
+    @Test
     public void waiterUnknownToTheServiceShowsNoInfo() throws Exception {
         Activity chat = shopChat();
         assertTrue(run.pump(() -> Screens.texts(chat).startsWith("Shop A|Shop A|"), 10));
@@ -80,7 +111,7 @@
         // screen's own request.
         com.google.gson.JsonArray waiters = run.standIns.store.data.getAsJsonArray("waiters");
         waiters.remove(waiters.size() - 1);   // shop_a's record is gone
-        chat.findViewById(R.id.jd_dongdong_sdk_title_text).performClick();
+        tapTitle(chat);
         Activity info = run.startedActivity().get();
         // With no record the screen shows the no-info text but keeps the history and delete
         // entries.
@@ -89,23 +120,16 @@
 
     @Test
     public void serviceDeskWaitersAvatarOpensTheDesksInfo() throws Exception {
-        Activity chat = Screens.chooseGroup(run, 0).get();
         // The waiter's message gives a row with an avatar to tap.
-        run.standIns.chat.waiterSays("u1", "Hi there");
-        assertTrue(run.pump(() -> Screens.texts(chat).contains("|Hi there|"), 10));
+        Activity chat = deskChatWithMessage().get();
         chat.findViewById(R.id.jd_dongdong_sdk_iv_userhead).performClick();
         assertTrue(run.startedActivity().get() instanceof JDWaiterInfoActivity);
     }
 
     @Test
     public void serviceDeskTitleOpensInfoThatClearsTheChat() throws Exception {
-        ActivityController<? extends Activity> chat = Screens.chooseGroup(run, 0);
-        run.standIns.chat.waiterSays("u1", "Hi there");
-        assertTrue(run.pump(() -> Screens.texts(chat.get()).contains("|Hi there|"), 10));
-        chat.get().findViewById(R.id.jd_dongdong_sdk_title_text).performClick();
-        // Peeking leaves the intent queued for run.startedActivity below; this copy is needed
-        // later to route the result back to the chat.
-        Intent opened = shadowOf(run.app).peekNextStartedActivity();
+        ActivityController<? extends Activity> chat = deskChatWithMessage();
+        Intent opened = tapTitle(chat.get());
         Activity info = run.startedActivity().get();
         assertTrue(info instanceof JDWaiterInfoActivity);
 
@@ -120,11 +144,41 @@
         // The toast and a stored count of zero show the history was cleared.
         assertEquals(0, ForegroundAppSetting.getInstance().getUserStore().getChatMsgCountWithUser("u1", "jdserver.com"));
 
-        info.findViewById(R.id.title_back).performClick();
-        assertTrue(info.isFinishing());
-        // Handing back the info screen's result makes the chat drop the cleared message from its
-        // rows.
-        shadowOf(chat.get()).receiveResult(opened, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        // Going back hands the info screen's result to the chat, which drops the cleared message
+        // from its rows.
+        backToChat(chat, opened, info);
         assertFalse(Screens.texts(chat.get()).contains("Hi there"));
     }
+
+    @Test
+    public void serviceDeskInfoLeftWithoutClearingKeepsTheChat() throws Exception {
+        ActivityController<? extends Activity> chat = deskChatWithMessage();
+        Intent opened = tapTitle(chat.get());
+        Activity info = run.startedActivity().get();
+        assertTrue(info instanceof JDWaiterInfoActivity);
+        // Nothing was cleared, so both the stored history and the chat's row stay.
+        backToChat(chat, opened, info);
+        assertTrue(ForegroundAppSetting.getInstance().getUserStore().getChatMsgCountWithUser("u1", "jdserver.com") > 0);
+        assertTrue(Screens.texts(chat.get()).contains("|Hi there|"));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() throws Exception {
+        ActivityController<? extends Activity> chat = deskChatWithMessage();
+        Intent opened = tapTitle(chat.get());
+        Activity info = run.startedActivity().get();
+
+        info.findViewById(R.id.clear_history).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(confirm.getWindow().getDecorView()).startsWith("确定清空与该客服的聊天记录吗？|"));
+        // Backing out of the dialog, as the system back key does, must leave the history alone.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(ForegroundAppSetting.getInstance().getUserStore().getChatMsgCountWithUser("u1", "jdserver.com") > 0);
+
+        backToChat(chat, opened, info);
+        assertTrue(Screens.texts(chat.get()).contains("|Hi there|"));
+    }
 }
